Several tests in the registration suite can pass while a registration is wrong. They count things instead of naming them, or they check only a hand-written table and never confirm that the table covers everything registered.

The server load compares only the number of items. The object-holder test counts holders, so a name held twice makes up for a name held by nobody. The tool and armor tests check only the rows and pieces they list.

Each of these checks should fail when a registered name is missing, doubled or misspelled, not only when the totals differ.

The suite loads the mod through `Loader.load` and checks what got registered. Several of its assertions check less than their comments claim, and in each case for the same reason: a number or a fixed list stands in for the set of names it is meant to guard.

On the server, `loadsOnTheServerWithoutModels` asserts `NAMES.size()` against `items.getValues().size()`. That is 20 against 20. Suppose an element registered `pribevio:furarmorboot` instead of `pribevio:furarmorboots`. Both sides are still 20 and the test passes, even though `item(items, "furarmorboots")` would give nothing. Only the client test compares actual names. A server-only registration mistake, or one that the client test hides behind its model checks, would slip through. The server test should compare `names(items)` with the expected list, as the client test does. The client test already builds that list inline from `NAMES` with a `pribevio:` prefix. I want to build it once in a small helper next to `names`, so both tests compare against exactly the same thing. List equality implies equal size, so the old count check is kept in substance, not dropped.

The object-holder test has the clearest hole. It walks seventeen element classes, checks each annotated field against the registry, and finally asserts that the holder count is `NAMES.size()`. If two classes both declared a holder for `pribevio:sharkfinsoup` and nothing declared one for `pribevio:furarmorboots`, every holder would resolve and the count would still be 20, so the test passes. The fix is to record each holder's name as it is checked. I assert that the set did not already contain it, so a doubled holder fails under its own name. At the end I compare the set with the expected names.

To record the name, I normalize it through `ResourceLocation` into `domain:path`, the same shape `names` produces, rather than trusting the raw annotation string. The count assertion stays as it is. The comment above the class array talks about twenty holders, and I extend it to say each name must be held exactly once.

The tool test iterates a table of fifteen rows. It only ever proves that the rows it lists are right. If a row were repeated, or a newly registered tool never got a row, nothing would notice. I considered asserting `rows.length == 15`, but that is the same counting mistake again. Instead I collect the registry paths of every registered `ItemTool` or `ItemHoe`, in `getValues` order, and compare that with the first field of each row. The rows are already in registration order: pickaxes, then shovels, then hoes, each in bone, flint, crude iron, steel, quartz order. So an ordered list comparison works and also catches a row that drifts out of place.

For example, if `quartzpickaxe` were dropped and `steelpickaxe` listed twice, today's loop passes. With the coverage check, the tool list has `quartzpickaxe` at position five while the row list has `steelpickaxe` there, so the assertion fails.

The armor test has the same weakness in a smaller form. It pairs `NAMES.get(i)` with `slots[i]` for four slots and relies on the first four names being the armor. A fifth `ItemArmor`, or an armor piece registered under another name, would go unchecked. Before that loop I collect the paths of all registered `ItemArmor` items and assert they equal `NAMES.subList(0, slots.length)`. That pins down both the claim in the existing "Relies on NAMES starting helmet…" comment and the absence of any other armor.

The tool coverage check needs `item.registryName.path`, which `names` already reads. The armor check needs the same, and both iterate `items.getValues()` the way the lang check does, so no new API is involved. The holder set needs `Set` and `HashSet`, so those two imports join the existing `java.util` ones, sorted as the file sorts them. The comparison uses `new HashSet<>(registryNames())` so that it is order-insensitive. Holders are found by walking classes and their declared fields, and that order says nothing about registration order.

I considered other gaps and left them alone. One is the model test iterating `ModelLoader.locations.values()`, which could in principle be empty. Another is the layer0 regex rejecting domain-less textures. The client test already asserts a location for every name, and relaxing the regex would loosen a check rather than sharpen one. None of my changes alters what `Loader.load` is called with, and apart from the server count check, none alters what the existing assertions compare. Otherwise they only add comparisons that fail where a miscount used to hide a missing or doubled name.

The new assertions pin down several things. The server registers exactly the expected names in the expected order. Every holder name occurs once and the holders cover all twenty names. The tool table rows match the registered tools one to one and in order. The only armor registered is the four fur pieces, in slot order. With today's registrations all of these hold, so the suite stays green while becoming able to see the failures it currently misses.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,15 +74,20 @@
 		return names;
 	}
 
+	/** NAMES with the pribevio domain, in the same order, as names gives them. */
+	static List<String> registryNames() {
+		List<String> expected = new ArrayList<>();
+		NAMES.forEach(name -> expected.add("pribevio:" + name));
+		return expected;
+	}
+
 	@Test
 	void loadsOnTheClientWithModelsAndTheObjDomain() throws Exception {
 		ForgeRegistry<Item> items = Loader.load(Side.CLIENT);
 		assertTrue(Pribevio.proxy instanceof ClientProxyPribevio);
-		List<String> expected = new ArrayList<>();
-		NAMES.forEach(name -> expected.add("pribevio:" + name));
 		// Order counts: with sortid sorting, sharkfinsoup must be fifth, after the four fur armor
 		// pieces.
-		assertEquals(expected, names(items));
+		assertEquals(registryNames(), names(items));
 		for (String name : NAMES)
 			assertEquals("pribevio:" + name + "#inventory", String.valueOf(ModelLoader.locations.get(item(items, name))));
 		assertEquals(Collections.singleton("pribevio"), OBJLoader.INSTANCE.domains);
@@ -90,7 +97,9 @@
 	void loadsOnTheServerWithoutModels() throws Exception {
 		ForgeRegistry<Item> items = Loader.load(Side.SERVER);
 		assertTrue(Pribevio.proxy instanceof ServerProxyPribevio);
-		assertEquals(NAMES.size(), items.getValues().size());
+		// The same names in the same order as on the client: a count alone would pass with a wrong
+		// name in place of a missing one.
+		assertEquals(registryNames(), names(items));
 		// No model event is posted on the server, so the map stays as load cleared it.
 		assertTrue(ModelLoader.locations.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
@@ -106,6 +115,16 @@
 				"flinthoe 1 131 4 0 5", "crudeironhoe 1 191 4 1 5", "steelhoe 2 500 8 2 14", "quartzhoe 2 500 8 2 14"};
 		// Each row splits on spaces; for example, steelpickaxe 2 500 6 2 14 expects harvest level
 		// 2, 500 uses, efficiency 6, damage 2 and enchantability 14.
+		// The rows must name every registered tool once, in registration order, so a tool without
+		// a row or a repeated row fails here instead of leaving a tool unchecked.
+		List<String> tools = new ArrayList<>();
+		for (Item item : items.getValues())
+			if (item instanceof ItemTool || item instanceof ItemHoe)
+				tools.add(item.registryName.path);
+		List<String> rowNames = new ArrayList<>();
+		for (String row : rows)
+			rowNames.add(row.split(" ")[0]);
+		assertEquals(tools, rowNames);
 		for (String row : rows) {
 			String[] f = row.split(" ");
 			Item tool = item(items, f[0]);
@@ -153,6 +172,13 @@
 		assertEquals(9, material.enchantability);
 		assertEquals("minecraft:item.armor.equip_leather", String.valueOf(material.sound));
 		assertEquals(0f, material.toughness);
+		// The registered armor must be exactly the four pieces the loop below checks, in slot
+		// order, so no other armor goes unchecked.
+		List<String> armor = new ArrayList<>();
+		for (Item item : items.getValues())
+			if (item instanceof ItemArmor)
+				armor.add(item.registryName.path);
+		assertEquals(NAMES.subList(0, slots.length), armor);
 		// Relies on NAMES starting helmet, body, legs, boots, so that NAMES.get(i) matches
 		// slots[i].
 		for (int i = 0; i < slots.length; i++) {
@@ -168,12 +194,14 @@
 	void objectHoldersHoldTheRegisteredItems() throws Exception {
 		ForgeRegistry<Item> items = Loader.load(Side.SERVER);
 		// Seventeen classes must together declare twenty holders, the size of NAMES, so some
-		// classes hold more than one item.
+		// classes hold more than one item. Each name must be held exactly once, so a doubled
+		// holder cannot make up the count for a missing one.
 		Class<?>[] elements = {ItemFurarmor.class, ItemSharkfinsoup.class, ItemBonepickaxe.class, ItemFlintpickaxe.class,
 				ItemCrudeIronPickaxe.class, ItemSteelPickaxe.class, ItemQuartzPickaxe.class, ItemBoneShovel.class, ItemFlintShovel.class,
 				ItemCrudeIronShovel.class, ItemSteelShovel.class, ItemQuartzShovel.class, ItemBoneHoe.class, ItemFlintHoe.class,
 				ItemCrudeIronHoe.class, ItemSteelHoe.class, ItemQuartzHoe.class};
 		int holders = 0;
+		Set<String> held = new HashSet<>();
 		for (Class<?> element : elements)
 			for (Field field : element.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -182,10 +210,13 @@
 					// get(null) without setAccessible needs every holder to be public and static.
 					assertNotNull(field.get(null), holder.value());
 					assertSame(items.getValue(new ResourceLocation(holder.value())), field.get(null), holder.value());
+					ResourceLocation location = new ResourceLocation(holder.value());
+					assertTrue(held.add(location.domain + ":" + location.path), holder.value() + " is held twice");
 					holders++;
 				}
 			}
 		assertEquals(NAMES.size(), holders);
+		assertEquals(new HashSet<>(registryNames()), held);
 	}
 
 	static InputStream resource(String path) {
